The game-server link currently has no limit on how long connecting may take. If the server is unreachable, the connect attempt can hang for as long as the system allows. Until it ends, the reader thread sits waiting, and every queued text and the final close wait behind it. A screen that opens a link has no way to say "give up after a few seconds".

Callers should be able to pass an optional connect time limit when they create the link. Existing callers that pass no limit must keep exactly today's connection behaviour.

Today the socket is created in a field initializer. The `socket` future is submitted to the single-thread `sender` as `new Socket(Constants.gameHost, Constants.gamePort)`, so connecting starts as soon as the object exists. `run()` blocks in `socket.get()` before it reads lines. `sendText` and `close` each queue work that also calls `socket.get()`. Because `sender` is single-threaded and connecting is the first task on it, everything waits for that connect to finish or fail. No time limit is passed anywhere, so an unreachable host holds the reader and all queued writes for as long as the platform's own connect timeout runs.

To honour a caller-chosen limit, the connect task has to know the limit when it runs. A field initializer cannot see a constructor argument. Setting a field in the constructor and reading it from the already-submitted callable would race, because the callable runs on the sender thread and could start before the constructor body runs. So the submission moves into the constructor, after the argument is known. The `socket` field becomes a plain declaration, and the submit happens in the constructor with the timeout captured as a final local.

I keep the three-argument constructor with its signature unchanged, because the home details screen builds the link as `new SocThread(mhandler, mhandlerSend, mActivity)`. That constructor delegates to a new four-argument one with a constant meaning "no limit". I add a constructor overload rather than a setter. A setter would have to be called before connecting starts, which the caller cannot guarantee since connecting starts at construction. An overload makes the limit part of creating the link, and the order works out naturally.

For the no-limit case I deliberately keep the exact call `new Socket(Constants.gameHost, Constants.gamePort)`. The timed path has to use `new Socket()` followed by `connect(new InetSocketAddress(...), connectTimeoutMillis)`. The host-name constructor probably handles name resolution and multiple addresses somewhat differently from a single `InetSocketAddress`. Keeping the old call whenever the timeout is 0 means the existing caller sees no change at all. Only callers who ask for a limit take the new path.

In the timed path the unconnected socket has to be closed if `connect` throws. Otherwise a failed attempt would leak the file descriptor, because nothing else holds a reference to it. I catch, close and rethrow. `call()` already declares `throws Exception`, so the failure still surfaces through the future as an `ExecutionException`, the same way a failing `new Socket(...)` does today.

A negative limit is a programming error, and `Socket.connect` itself would reject it. I check it in the constructor so the caller gets an `IllegalArgumentException` at the call site, not a log line from the sender thread later. Zero stays valid and means "wait as long as the system allows", matching `Socket.connect`'s own meaning of 0.

Take an unreachable server with a limit of 5000. With the present code the reader, any `sendText` and the `close` all wait until the platform gives up. With the new code the connect task throws a `SocketTimeoutException` after about five seconds. `run()` then catches the `ExecutionException` from `socket.get()` and logs "TCP连接结束:" followed by that exception, which ends the thread. Each queued `sendText` logs "TCP发送失败:" and `close` logs "TCP关闭:", so those log texts stay as they are. For the existing three-argument call with a reachable server, both the old and new code connect through the host-name constructor and read lines into `inbound` as `Message.obj` with what 0. Nothing differs.

The class comment says connecting, writing and closing run in order on one sender thread. That stays true, because the submit still goes to `sender` first, before any `sendText` or `close` can be called. I extend the comment to mention the optional time limit. The old comment on the three-argument constructor about the send Handler stays correct. The new constructor gets its own comment describing the limit and what a failed connect does.

A test should check three things against a non-routable address. With a small limit, the reader thread ends within roughly that time. With the three-argument constructor, connection still goes through the unchanged path. A negative limit throws from the constructor. It should also check that `sendText` after a timed-out connect only logs and does not throw, and that `close` still shuts `sender` down so later `sendText` calls are ignored.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -14,21 +15,48 @@
 /**
  * TCP link to the game server, one JSON text per line. Each line read goes to the inbound Handler
  * as Message.obj. Connecting, writing and closing run in order on one sender thread.
+ * Connecting may be given a time limit when the link is created.
  */
 public class SocThread extends Thread {
 
+    /** Connect timeout meaning no limit: wait as long as the system allows. */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
     private Handler inbound;
     private ExecutorService sender = Executors.newSingleThreadExecutor();
-    private Future<Socket> socket = sender.submit(new Callable<Socket>() {
-        @Override
-        public Socket call() throws Exception {
-            return new Socket(Constants.gameHost, Constants.gamePort);
-        }
-    });
+    private Future<Socket> socket;
 
     /** The send Handler has no handleMessage, so nothing is sent to it. */
     public SocThread(Handler inbound, Handler send, Context context) {
+        this(inbound, send, context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up connecting after connectTimeoutMillis;
+     * 0 waits as long as the system allows. A failed connect ends run() and makes sendText and
+     * close log their failure, as a refused connect does.
+     */
+    public SocThread(Handler inbound, Handler send, Context context, final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.inbound = inbound;
+        this.socket = sender.submit(new Callable<Socket>() {
+            @Override
+            public Socket call() throws Exception {
+                if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+                    return new Socket(Constants.gameHost, Constants.gamePort);
+                }
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(Constants.gameHost, Constants.gamePort), connectTimeoutMillis);
+                } catch (Exception e) {
+                    s.close();
+                    throw e;
+                }
+                return s;
+            }
+        });
     }
 
     @Override
